The music-folder test only covers the happy path: the user picks a folder, it is stored, and reset restores the server's value. It never checks what happens when the system folder picker is backed out of, or when it reports success but hands back no folder. Both happen on real devices. If either case overwrote or blanked the stored path, or flagged it as user-chosen, nothing would catch it. The coverage should show that both cases leave the row exactly as it was. It should also show that choosing a folder for one app leaves the other app's row alone.

The existing test inserts two music-app rows with made-up "/old/..." paths. It lays out the RecyclerView so that position 0 has a view holder, and clicks that item. It checks that an ACTION_OPEN_DOCUMENT_TREE request with request code 9 went out. It then feeds back RESULT_OK with a primary-volume tree URI and asserts that the "酷狗" row now holds "/storage/emulated/0/Music/Mine" with isSet 1. Finally it presses reset, confirms the dialog, waits for the "重置成功" toast and checks that the server path is back with isSet 0.

Every result the test feeds back is a success that carries a URI. That is only one of the outcomes the picker produces. A user who opens the picker and presses back gives RESULT_CANCELED with no data Intent. Some picker implementations also return RESULT_OK with an Intent whose data is null.

The activity's result handling probably decodes the tree URI into a filesystem path and writes it to the row together with isSet 1. If that code ran without checking the result code or the data, a cancel would either crash on a null Uri or store something meaningless. It might also flip isSet so that a later reset treats the row differently. None of this is exercised today, so a regression in that branch would go unnoticed.

I want a separate test for these cases rather than folding them into the existing one. The existing test already follows a story: choose, then reset. Adding cancellations in the middle would make a failure harder to read. It would also make the reset assertions depend on more state.

The new test repeats the same setup: StandIn.start(), the same two rows, the same activity build and the same 1080×2000 measure and layout. This way position 0 is again the "酷狗" row with "/old/kugou". I keep StandIn.start() because the activity may talk to the server when it starts. Dropping it would make the two tests set up the screen differently for no reason.

Before clicking, I read the row once and keep it. The cancel case can then be checked against the row's own starting isSet. I do not want to hard-code a value for isSet, because the insert does not obviously set it. The path, though, is plainly "/old/kugou" from the insert, so I can assert that string directly.

The flow in the new test goes like this. I click the first item and take the next started activity for result. I assert the action, so I know I am answering the picker and not some other request. Then I call receiveResult with RESULT_CANCELED and a null result Intent, which is what a back press delivers. Under the intended behaviour, the row afterwards still reads "/old/kugou" with the original isSet. Under a faulty handler it would read something else, or the call would throw.

For the second case I click the same item again, since its view holder is still laid out, and take the new request. I answer it with RESULT_OK and an empty Intent, so getData() is null. Here a careless handler is most likely to fail: the result code says success, but there is no URI to decode. The expected row is unchanged again, still "/old/kugou" with the original isSet.

I also want to sharpen the existing test in one spot. After the chosen folder is stored for "酷狗", nothing checks that the other row was left alone. A handler that picked the wrong row, or wrote every row, would still pass the current assertions. I add a check that "酷狗概念版" still holds "/old/kg" right after the choice. That name is specific enough that findAudio returns only that row, even if the lookup matches on part of the name. The "酷狗" lookup already depends on get(0) being the plain row, and I leave that as it is.

The file header and the class Javadoc both describe what is covered, so I update them to mention the cancelled and empty picker results; otherwise they would understate the coverage. No imports change: Activity, Intent, the DAO, the shadow and assertEquals are all in use already. Nothing in the existing test is loosened; I only add one assertion there. The database is still closed after each test by the @After method, so the new test gets a fresh instance with only its own two rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the music-folder screen against the Room database: two music-app rows are inserted, the
  * first list item is given a folder through the system folder picker, and the reset button brings
- * the stored paths back to the ones the server lists. The picker result is fed in by hand through
+ * the stored paths back to the ones the server lists. A cancelled picker, or one that reports success
+ * without handing back a folder, must leave the stored row untouched, and choosing a folder for one
+ * app must not touch the other app's row. The picker result is fed in by hand through
  * receiveResult, and the reset runs asynchronously, so the test waits for its toast before reading
  * the database again. The database is closed after each test so the next one opens a new instance.
  */
@@ -37,7 +39,8 @@
 import standin.StandIn;
 
 /**
- * Setting a music app's folder, and resetting all folders to what the server lists.
+ * Setting a music app's folder, leaving it as it was when the picker is cancelled or returns no
+ * folder, and resetting all folders to what the server lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSetPathActivityTest {
@@ -75,6 +78,8 @@
         assertEquals("/storage/emulated/0/Music/Mine", kugou.getMusicPath());
         // isSet 1 marks the folder as chosen by the user.
         assertEquals(1, kugou.getIsSet());
+        // Only the clicked app's row changes; the other app keeps its starting path.
+        assertEquals("/old/kg", dao.findAudio("酷狗概念版").get(0).getMusicPath());
 
         activity.findViewById(R.id.tv_reset).performClick();
         TabsTestUtil.clickInLastDialog(R.id.dialog_leftBtn_threeStyle);
@@ -86,4 +91,36 @@
         // After reset the path is the server's default and isSet goes back to 0.
         assertEquals(0, kugou.getIsSet());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickerResultLeavesTheFolderUnchanged() {
+        StandIn.start();
+        MusicLibDao dao = AudioDatabase.getInstance(RuntimeEnvironment.getApplication()).getMusicLibDao();
+        dao.addAll(Arrays.asList(new MusicInfoBean(10, "kugou_Concept", "酷狗概念版", new byte[1], "/old/kg", 2),
+                new MusicInfoBean(9, "kugou", "酷狗", new byte[1], "/old/kugou", 1)));
+        MusicInfoBean before = dao.findAudio("酷狗").get(0);
+        NewSetPathActivity activity = Robolectric.buildActivity(NewSetPathActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_musicPath);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data at all.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        MusicInfoBean kugou = dao.findAudio("酷狗").get(0);
+        assertEquals("/old/kugou", kugou.getMusicPath());
+        assertEquals(before.getIsSet(), kugou.getIsSet());
+
+        // A picker that reports success but hands back no folder Uri must not change the row either.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        kugou = dao.findAudio("酷狗").get(0);
+        assertEquals("/old/kugou", kugou.getMusicPath());
+        assertEquals(before.getIsSet(), kugou.getIsSet());
+    }
 }
